Writing a CompanyExecutive to a Parcel while another thread updates the same instance can crash with a NullPointerException. It can also record a personalityTypes count that differs from the number of elements that follow, which misaligns everything after the list. Each field should be written from one consistent value, even if the instance changes during the write. The parcel layout must stay the same.

The nullable fields that carry a presence marker are mutable properties, and `writeToParcel` reads each of them more than once. It compares `archeType`, `companyId`, `personAdded`, `personId` and `personalityTypes` with null, then reads the property again through `!!`. The compiler cannot smart cast a property that may change between the two reads, and the `!!` only hides that error. If another thread clears `companyId` after the check, the marker 1 is already in the parcel when the assertion throws.

The list is worse because it can fail silently. The size comes from one read of `personalityTypes` and the iterator from another, so an update in between makes the two disagree. The size is what tells the reader how many `PersonalityType` reads to make, so a wrong size shifts the position of `personType` and of whatever follows it. Executives are passed around in lists inside navigation directions, so an instance is probably still reachable from UI code when it is parcelled. Whether a background thread really updates one at that moment still has to be checked, but the method should not depend on the answer.

I take each of the five values into a local once, at the top of the method, and use only the locals afterwards. The locals keep the property names, so the null checks read as before and the smart casts make every `!!` unnecessary. For the list, holding the reference is not enough, because the same list object can grow or shrink, so I copy it into an `ArrayList` and take both the size and the elements from that copy. Putting a lock around the method would only help if every writer of these properties used the same lock, and plain property setters do not. The strings need no local, since each one is read once and passed straight to `writeString`.

Take `companyId` 42, set to null just after the check. The present code writes 1 and then throws, while the new code writes 1 and 42. Take a list of two elements, with a third added between the size read and the iterator. The present code writes 1, 2 and then three elements, while the new code writes 1, 2 and the two elements it copied. An undisturbed instance produces the same sequence as today, including a single 0 for a null field, so the reading side needs no change. The locals make each field consistent with itself; they do not make the whole record atomic, and an element modified in place can still change during the write.

A test can pin the list case without threads by using an `ArrayList` subclass whose `size` getter returns the current count and then appends an element. After a round trip, the list should hold the original elements and `personType` should come back intact. Ordinary round trips with all five fields set, and with all five null, should guard the layout.

@@ -37,11 +37,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // These properties are mutable, so each is read once here. The marker and the value that
+        // follows it then always agree, even if another thread updates this instance meanwhile.
+        // The list is copied because its contents can change as well as the reference.
+        val archeType = this.archeType
+        val companyId = this.companyId
+        val personAdded = this.personAdded
+        val personId = this.personId
+        val personalityTypes = this.personalityTypes?.let { ArrayList(it) }
+
         if (archeType == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            archeType!!.writeToParcel(dest, flags)
+            archeType.writeToParcel(dest, flags)
         }
         // writeInt cannot carry null, so the id gets a presence marker; for example, a companyId
         // of 42 is written as 1 then 42, and null as just 0.
@@ -49,7 +58,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(companyId!!)
+            dest.writeInt(companyId)
         }
         dest.writeString(companyLogo)
         dest.writeString(companyName)
@@ -59,7 +68,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (personAdded!!) 1 else 0)
+            dest.writeInt(if (personAdded) 1 else 0)
         }
         dest.writeString(personDesignation)
         // personId uses the same marker-then-value pattern as companyId and sits between
@@ -68,20 +77,19 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(personId!!)
+            dest.writeInt(personId)
         }
         dest.writeString(personImage)
         dest.writeString(personName)
         // The size is written before the elements so the reader can size its ArrayList and knows
-        // how many PersonalityType reads to make.
+        // how many PersonalityType reads to make. Both come from the copy taken above, so the
+        // size always matches the number of elements written.
         if (personalityTypes == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(personalityTypes!!.size)
-            val iter = personalityTypes!!.iterator()
-            while (iter.hasNext()) {
-                val personalityTypesElement = iter.next()
+            dest.writeInt(personalityTypes.size)
+            for (personalityTypesElement in personalityTypes) {
                 personalityTypesElement.writeToParcel(dest, flags)
             }
         }
